When a user picks a price or change sort on the watchlist and the sort request fails, the screen gets no sign of it. The sort stays selected while the rows keep whatever data was fetched last, so the order can look wrong without explanation. The view model should let the UI observe whether the selected sort is still loading, has failed or has nothing outstanding, always according to the most recent request. The UI also needs a way to retry a failed sort. Lists, ordering and existing calls should behave as they do now.

obtainSortRule launches a coroutine on Dispatchers.IO, calls ApiGroupSort.fetchGroupSort and looks only at data.isSuccess. On success it writes sortFlow and, if isSort is true, emits on scrollTop. There is no other branch. A failed fetch therefore leaves sortFlow with its last list and ends silently, and the function's own comment says as much.

That matters because the selection and the data live in different places. priceSort and changePSort record what the user chose, while sortFlow records what the server last returned. After a failure the two disagree, and the ViewModel exposes nothing that would let the UI notice. The scrollTop signal does not help either: it fires only on success, and its comment warns that the signal is lost when there is no collector at that moment.

I want a small state that the UI can observe, with three values: IDLE, LOADING and FAILED. A one-off event like scrollTop would be the wrong model, because a screen that starts collecting after the failure would miss it. A StateFlow keeps the current answer for any collector. I also considered setting the sort back to NONE on failure, but that would discard the user's choice and trigger yet another request, so I leave the selection alone and report the failure beside it.

The status is about the selected sort, not about every fetch. obtainSortRule also runs with neither sort selected, in which case it calls fetchGroupSort(null, false). If that request fails, there is no sort to mark as broken, so it reports IDLE. A request made while a sort is selected reports LOADING first, then IDLE on success or FAILED otherwise. This applies whatever the value of isSort, since a background request that fails leaves the chosen order just as outdated as a tap does.

Requests can overlap, because each call launches its own coroutine and nothing cancels the previous one. If every coroutine wrote a plain status, a slow older request could replace LOADING with its own result while the newer request is still running. I therefore number the requests with an AtomicInteger and store the number next to the status in one MutableStateFlow. reportSortStatus ignores a report whose number is lower than the stored one. The comparison sits inside update, which retries if another thread changes the value in between, so the check and the write cannot be separated by a concurrent report.

Take changePSort set to DESC, with a fetch that fails. The present code computes false to false for isAmountM and isAsc, gets a failed result, skips the if block and finishes, so nothing observable changes. With the new code, if this is request 4, sortProgress becomes 4 to LOADING before the launch and 4 to FAILED afterwards, and a collector of sortStatus ends on FAILED. sortFlow still holds its previous list, and scrollTop still emits nothing.

Now suppose the user clears the sort while request 4 is running, and the resulting call becomes request 5. No sort is selected, so request 5 records 5 to IDLE immediately. When request 4 fails later, 4 is less than 5 and its FAILED is dropped, so the UI shows no error for a sort that is no longer selected. The numbering covers only the status, though. A late successful reply from an older request still writes sortFlow exactly as it does today, and I leave that alone because dropping such replies would change the list itself.

The order of the steps matters in two places. LOADING is set before the coroutine is launched, so that retrySort, which acts only on FAILED, does nothing on a second quick tap on the main thread. On success, IDLE is reported after sortFlow has been updated but before scrollTop.emit, which can suspend while its collectors are busy. The new properties also have to stand next to sortFlow, above the init block, because a sort is requested as soon as the listeners start and the fields must be initialised by then.

retrySort passes true to obtainSortRule, so a successful retry scrolls to the top just as a successful first attempt does. The signature of obtainSortRule stays the same, and so does the choice between its two fetchGroupSort calls: the condition merely moves into isSortSelected, which the status uses as well. The comment that describes a failed fetch has to mention the reported status, because that case no longer passes unannounced.

Tests should pin four things: a failed fetch with a sort selected ends in FAILED and keeps the old sortFlow content; the same failure with no sort selected ends in IDLE; an older request that finishes after a newer one does not alter the status; and retrySort sends a request only from FAILED. sortStatus is shared with SharingStarted.Lazily, so a test has to collect it rather than read its value without a collector, which would return only the initial IDLE.

@@ -4,7 +4,8 @@
  * result is split by exchange. The Compose states priceSort and changePSort, together with
  * GroupTypeRepo.riseDrop, drive obtainSortRule, which fills sortFlow. Resets of the socket's
  * clearMap clear the klines and restart polling. Polling is skipped until updateStockList has
- * supplied a non-empty list.
+ * supplied a non-empty list. sortStatus tells the UI whether the selected sort is still loading or
+ * has failed, and retrySort repeats a failed one.
  */
 package com.app.watch.vm
 
@@ -28,6 +29,7 @@
 import com.app.watch.bean.toStockBean
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -69,6 +71,22 @@
      * matched against StockBean.codeSort.
      */
     private val sortFlow = MutableStateFlow<List<ApiGroupSort.ApiGroupSortBean>>(emptyList())
+
+    /**
+     * State of the fetch behind the selected price or change sort. IDLE means that nothing is
+     * outstanding, which includes the case where no sort is selected.
+     */
+    enum class SortStatus { IDLE, LOADING, FAILED }
+
+    private val sortRequestCount = AtomicInteger()
+    /**
+     * The number of the newest sort request that has reported, paired with its status. It must be
+     * declared above init, because startListeners requests a sort at start.
+     */
+    private val sortProgress = MutableStateFlow<Pair<Int, SortStatus>>(0 to SortStatus.IDLE)
+    val sortStatus = sortProgress.map { it.second }
+        .stateIn(viewModelScope, SharingStarted.Lazily, SortStatus.IDLE)
+
     /**
      * priceSort and changePSort are kept mutually exclusive by the listeners in startListeners:
      * setting one to a value other than NONE resets the other.
@@ -392,10 +410,13 @@
     /**
      * The call runs on Dispatchers.IO. The change sort maps to (false, isAsc) and the price sort
      * to (true, isAsc); for example, priceSort DESC gives (true, false). Without an active sort,
-     * riseDrop is not passed on. If the fetch fails, sortFlow keeps its last list and nothing is
-     * emitted.
+     * riseDrop is not passed on. If the fetch fails, sortFlow keeps its last list, scrollTop emits
+     * nothing, and sortStatus becomes FAILED if a sort is selected. LOADING is set before the
+     * launch, so it is in place when this function returns.
      */
     fun obtainSortRule(isSort: Boolean = false) {
+        val request = sortRequestCount.incrementAndGet()
+        reportSortStatus(request, if (isSortSelected()) SortStatus.LOADING else SortStatus.IDLE)
         viewModelScope.launch(Dispatchers.IO) {
             val (isAmountM, isAsc) = when {
                 changePSort.value != ListSort.NONE ->
@@ -407,19 +428,42 @@
                 else ->
                     false to false
             }
-            val data = if (priceSort.value != ListSort.NONE || changePSort.value != ListSort.NONE)
+            val sorted = isSortSelected()
+            val data = if (sorted)
                 ApiGroupSort.fetchGroupSort(isAmountM, isAsc, GroupTypeRepo.riseDrop.value)
             else ApiGroupSort.fetchGroupSort(null, false)
             if (data.isSuccess) {
                 sortFlow.update {
                     data.getOrThrow()
                 }
+                reportSortStatus(request, SortStatus.IDLE)
                 // scrollTop has no replay, so with no collector at that moment this signal is
                 // lost.
                 if (isSort) scrollTop.emit(true)
+            } else {
+                reportSortStatus(request, if (sorted) SortStatus.FAILED else SortStatus.IDLE)
             }
         }
 
+    }
+
+    private fun isSortSelected() =
+        priceSort.value != ListSort.NONE || changePSort.value != ListSort.NONE
+
+    /**
+     * Requests can overlap, so a report from a request older than the recorded one is ignored.
+     */
+    private fun reportSortStatus(request: Int, status: SortStatus) {
+        sortProgress.update { current ->
+            if (request < current.first) current else request to status
+        }
+    }
+
+    /**
+     * Repeats the selected sort after a failure. In any other state the call does nothing.
+     */
+    fun retrySort() {
+        if (sortProgress.value.second == SortStatus.FAILED) obtainSortRule(true)
     }
 
     fun updateStockList(stock: List<StockBean>) {
